When the splash or the guide starts no activity, the start-up tests die with a bare NullPointerException instead of a clear failure. The guide test also passes its click step silently when no page has a listener. Both cases should fail with a message saying what did not happen.

The runSplash helper returns whatever getNextStartedActivity gives after six seconds of looper time. Its own comment admits the result is null when nothing started and that callers dereference it directly. So a splash that never fires its delayed start, or takes longer than six seconds, shows up as a NullPointerException at next.getComponent() in splashOpensGuideOnFreshInstallAndLogsTheInstall or splashOpensMainOnceGuideWasSeen. That points at the test line rather than at the missing start. guideLastPageStoresKeyAndOpensMain has the same gap twice. If no child of the pager has a click listener, the loop clicks nothing and the test goes on as if the last page had been tapped. Then it calls getComponent() on a possibly null intent.

I want these cases to fail on purpose with a readable message. The null check for the splash belongs in runSplash, so both splash tests get it and the comment can say the helper guarantees a started intent. In the guide test I count the clicks made in the loop and require at least one. Then I take the started intent into a local and check it before comparing class names. I use assertTrue with a message and a null comparison because assertTrue is already imported, so no new import is needed. Other possibilities are catching the exception or returning an Optional. Both would push handling onto every caller and would not make the failure any clearer.

Nothing that passes today changes. When an activity starts, the returned intent and every equality check are the same as before. Only the null and no-listener paths behave differently. Take a splash that starts nothing within six seconds: today next is null and each splash test fails with a NullPointerException. With the check it fails with "splash started no activity within six seconds". Take a guide whose last page never got a listener after the idle: today the version-code assertion fails as 0 versus 1, which hides the cause. Now the click count is 0 and the test reports that no guide page has a click listener before that assertion runs.

The order of the checks matters. The click-count assertion must come before the version-code assertion, or the misleading failure still comes first. The intent check must come after, so a missing start is reported only once the stored code has been confirmed.

@@ -32,12 +32,14 @@
 
     /**
      * Six seconds of clock let the splash's delayed start fire. The first started intent is
-     * returned; it is null if nothing started, and callers dereference it directly.
+     * returned; the helper fails with a message if nothing started, so callers may dereference it.
      */
     private Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity within six seconds", next != null);
+        return next;
     }
 
     @Test
@@ -84,14 +86,19 @@
         // for layout, then click every page that has a listener.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no guide page has a click listener", clicked > 0);
         assertEquals(1, guide.getSharedPreferences("belsavex_normal", Context.MODE_PRIVATE)
                 .getInt("splash_guide_version_code", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertTrue("guide started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
